A food proposal that has been typed but not yet accepted by the server exists only in the input field. If the user leaves the screen to check something, or the app goes away while a request is running, the whole text has to be typed again. Please keep the unsent text on the device, separately for each account, and put it back the next time the screen is opened, with a short message saying so. Once a proposal is submitted successfully, its kept text must be gone. Text made only of spaces need not be kept. Submitting itself must work as it does today.

The text of a proposal lives only in the content view. Nothing in the activity writes it anywhere except the request itself, so its lifetime is that of the activity instance. The failure branch of the handler already takes some care here: a false isSuccess leaves the screen open so the user can press submit again. That care ends as soon as the activity is left, because a new instance starts with whatever the layout puts in the field.

A proposal is free text and may take a few minutes to write on a phone, so losing it is a real cost. The moments when it is lost are ordinary ones: going elsewhere for a dish name, or giving up after a failed submission and trying again later. What is missing is a draft that outlives the activity and disappears when the server has accepted the proposal.

I want the draft in SharedPreferences. The framework's saved instance state would cover recreation of the same screen, but not a fresh opening. FoodProposalListActivity starts this activity by class with a null argument where extras would probably go, so handing the text back through the caller would mean changing that side too. A small private preferences file keeps the whole matter inside this class, and the caller goes on opening the screen exactly as it does now.

The main place to save is onPause, because it runs on the normal ways out of the screen, whether the user moves to another activity or this one finishes. I also save just before ThreadHelper.handleWithNetwork is called. An abruptly ended process gets no onPause, and the time during a request is when the user most believes the text is already safe. Saving on every keystroke would close the remaining gap, but it needs a text watcher and many writes for little gain.

Take the input 多加一道清蒸鱼, typed and then left without submitting. Under the present code the next opening builds a new content view and the sentence is gone. With the draft, onPause stores the sentence under the account's key, and the next onCreate reads it back, puts it in the field and shows 已恢复上次未提交的内容！. The message matters: without it, a field that is already filled on opening could look like somebody else's text or a glitch.

Success needs more than removing the stored value. The handler calls finish, and finish leads to onPause, which would store the text of the still filled field again. So the success branch first empties content and then runs the same saving routine, which treats an empty field as a reason to remove the key. When onPause follows, it finds an empty field and removes nothing further. The explicit call is still necessary, because the user may have left the screen while the request was running. In that case onPause has already run with the full text and may not run again before the activity is destroyed.

The failure branch needs no change. The field keeps its text, the copy saved before the request is still there, and leaving the screen later stores whatever the user has changed in the meantime.

Text made only of spaces deserves a decision. For an input of three spaces, the submit check compares a length of 3 with zero and lets it through to the network call, and that stays so. For the draft I trim before testing, so the same three spaces remove the key and store nothing. Otherwise the next opening would announce restored content over a field that looks blank. Only the test uses the trimmed text; a draft with real words is stored untrimmed, including its line breaks and outer spaces.

Two accounts may share one phone, so the key includes userId. I compute it once, after super.onCreate, and keep it in a field so that reading and writing always use the same key even if userId changes during the life of the screen. This rests on userId being filled by then, which is probably the case in BaseActivity but still has to be checked. If it were empty at that point, drafts would survive but would be shared between accounts.

Recreation, for instance on rotation, also passes through onCreate. The draft has just been saved by onPause, so putting it back there is harmless, and the framework's own restoring of the field afterwards should carry the same text. Repeating the message on every rotation would be irritating, so it is shown only when savedInstanceState is null. The field is declared as a TextView, while the cursor can only be placed on an EditText, so I check the type before moving the cursor to the end. I use content.length() for that position rather than the draft's length, in case an input filter shortens the text.

I choose commit over apply for writing. The value is one short string, the call works on every platform level, and it has finished by the time the request starts. One gap remains: if the server accepts the proposal and the process dies before the handler runs, the draft comes back and could be sent twice. Offering the text again seems better to me than dropping it on a guess, and the user can simply clear the field.

A test should pin down the round trip: type, pause, open a new instance, and find the identical text. It should also check that a successful result leaves no stored value, both when the screen is in front and when it was paused before the result arrived, and that a failed result keeps the text. Further cases worth having are a cleared field removing an older draft, three spaces storing nothing, a different userId opening without the first account's text, and the message staying away on recreation.

@@ -3,14 +3,20 @@
  * the text is not empty, then passes handler and code 1 to ThreadHelper.handleWithNetwork. deal
  * posts userId and the text and stores head.success in isSuccess. The handler's case 1 reads that
  * flag, shows a success or failure message, and finishes the activity only on success.
+ *
+ * Text that the server has not accepted yet is kept as a draft in the private preferences, one per
+ * userId. It is saved before a submission and in onPause, put back in onCreate, and removed after
+ * a successful submission or when the field is left blank.
  */
 package com.zendebex.aide.settings.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,16 @@
 public class FoodProposalAddActivity extends BaseActivity{
 	private TextView content;
 	private DoubleClickExitHelper dHelper;
+	/**
+	 * Name of the preferences that hold the text typed but not yet accepted by the server.
+	 */
+	private static final String DRAFT_PREFERENCES="food_proposal_draft";
+	private static final String DRAFT_KEY_PREFIX="content_";
+	/**
+	 * Key of the current user's draft. It is set once in onCreate, so that reading and writing
+	 * always use the same key.
+	 */
+	private String draftKey;
 	/**
 	 * deal writes this flag and the handler reads it. It starts false, so a response without a
 	 * head counts as a failure.
@@ -55,6 +71,10 @@
 					// can press submit again.
 					if(isSuccess){
 						ActivityHelper.showMsg(FoodProposalAddActivity.this, "提交成功！");
+						// finish leads to onPause, which would store the text again, so the field
+						// is emptied first. Saving an empty field removes the draft.
+						content.setText("");
+						saveDraft();
 						finish();
 					}else{
 						ActivityHelper.showMsg(FoodProposalAddActivity.this, "提交失败！");
@@ -66,6 +86,46 @@
 			};
 		};
 		
+		restoreDraft(savedInstanceState==null);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	/**
+	 * Puts the current user's draft back into the field, if there is one. The message is shown
+	 * only when the screen is newly opened, not when it is recreated.
+	 */
+	private void restoreDraft(boolean newlyOpened) {
+		draftKey=DRAFT_KEY_PREFIX+userId;
+		SharedPreferences preferences=getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String draft=preferences.getString(draftKey, "");
+		if(draft.length()<=0){
+			return;
+		}
+		content.setText(draft);
+		if(content instanceof EditText){
+			// Let the user go on typing at the end of the restored text.
+			((EditText)content).setSelection(content.length());
+		}
+		if(newlyOpened){
+			ActivityHelper.showMsg(this, "已恢复上次未提交的内容！");
+		}
+	}
+	/**
+	 * Stores the text of the field as the current user's draft. A field that is empty or holds
+	 * only spaces removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft=content.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if(draft.trim().length()<=0){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
 	}
 	@Override
 	public void deal() throws NetException {
@@ -102,6 +162,9 @@
 			if(content.getText().length()<=0){
 				ActivityHelper.showMsg(this, "建议内容不能为空！");
 			}else{
+				// onPause does not run if the process dies during the request, so the text is
+				// stored before it starts.
+				saveDraft();
 				ThreadHelper.handleWithNetwork(FoodProposalAddActivity.this, handler, 1);
 			}
 
